The article list always cuts titles and descriptions at 100 characters. That number is written separately into the title branch and the description branch, so a screen that wants shorter titles for a compact row, or longer descriptions, cannot get them. The two branches have also drifted apart in how they cut. Callers should be able to pick separate limits for the title and the description, both when the adapter is built and later, with the rows on screen updating. Existing callers should keep today's 100-character behaviour without any change.

Today `getView` decides the shown text inline. For the title it checks `article.getTitle().length() > 100` and, if that holds, shows `substring(0, Math.min(article.getTitle().length(), 100))` followed by "...". Otherwise it shows the whole title. The description branch does the same job with a plain `substring(0, 100)`. The limit is a literal in four places, and the two branches are written differently even though they mean the same thing. The `Math.min` in the title branch does nothing, because that branch only runs when the length is already over 100.

The missing piece is a way to choose the limit. The adapter is a generic list binder that gets a layout id from its caller. The only known caller passes `R.layout.list_item_article`, but the constructor takes the layout as a parameter, so the class is clearly meant to serve more than one row design. A row with a small text area wants a shorter title, and a detail-like row might want the description longer. There is also no reason the title and description must share a limit. Right now the only way to change either one is to edit the adapter.

I want one helper that does the cutting, and two per-adapter limits that feed it. A private static `truncate(String text, int maxLength)` returns the text unchanged when it fits and otherwise returns the first `maxLength` characters plus the ellipsis. Both branches in `getView` then become one `setText(truncate(...))` call each. That removes the duplicated, drifting logic and puts the rule in one place, so both fields follow the same rule.

For the limits, one option is a single shared limit. But the existing code already treats title and description as separate decisions, and the new need is exactly to tune them apart. So I keep `maxTitleLength` and `maxDescriptionLength` as separate fields. Another option is to read the limits from resources through the context. That would tie the adapter to resource names that may not exist, so plain ints passed by the caller are simpler and stay within what the file already uses.

Compatibility matters because `Web_news` builds the adapter with `new CustomAdapter(this, R.layout.list_item_article, articles)`. I keep that three-argument constructor and have it delegate to a new five-argument one, passing a public `DEFAULT_MAX_LENGTH` of 100 for both limits. The call in `Web_news` then compiles as before and produces exactly the same text. The five-argument constructor does the `super` call and the assignments the old one did, plus storing the two limits.

Setting the limits only at construction would be enough for many screens, but the task also asks for changing them later with the visible rows following along. So each limit gets a getter and a setter, and each setter calls `notifyDataSetChanged()` after storing the new value. `ArrayAdapter` provides that method, and it makes the list rebind its visible rows, which then pass through `truncate` with the new limit. Because of this, the two limit fields cannot be `final`, unlike `context` and `resource`. As with any adapter mutation, the setters should be called on the main thread. I mention that in their comments.

The ellipsis string appears twice today. I move it into a private `ELLIPSIS` constant with the same value "...". The suffix users see is therefore unchanged, and the constant sits next to the limit it goes with.

Some limits have no meaningful cut. With a limit of 0, a naive substring would show a bare "..." for every non-empty text. A negative limit would throw from `substring`. Rather than reject these, I give them a useful meaning: a limit of zero or less means "never cut", and the whole text is shown. That gives callers an easy way to switch truncation off for one field. The constructor and setter comments state this, and the helper checks `maxLength <= 0` before anything else.

The boundary stays where it is now. The check is strictly "longer than the limit", so text of exactly the limit's length is shown whole, as it is today at 100. A null title or description still fails when `length()` is called, just as it does today. Handling missing text is a separate question I am not taking on here.

Some examples. With the old three-argument constructor, a 130-character title is cut to its first 100 characters plus "...", so 103 characters, both now and after the change. A 100-character title is shown whole in both cases. With the new constructor and a title limit of 60, the same 130-character title shows its first 60 characters plus "...", 63 in all, while a 40-character description under a description limit of 200 is shown whole. If `setMaxDescriptionLength(0)` is called later, the rows on screen rebind and every description appears uncut, however long it is.

Some comments become false and need fixing. The class header says titles and descriptions are "each cut to 100 characters". It should say each is cut to its own limit, 100 by default. The comment above the truncation code in `getView` mentions the 100-character example. I keep that example but tie it to the default limit, and I add the rule for non-positive limits. Nothing about the click listeners, the Picasso load, the ViewHolder or view recycling changes.

A test should check the helper at and around the boundary. At limit 100, texts of 99, 100 and 101 characters should come back with lengths 99, 100 and 103, and the 103-character result should end in "...". Limits of 0 and -5 should return the input unchanged. A test on the adapter should build it with the three-argument constructor and confirm both getters report 100. It should also confirm that after `setMaxTitleLength(60)` a bound row shows a 63-character title for a 130-character input.

@@ -1,7 +1,8 @@
 /*
  * Binds Article items to list rows and reuses row views through a ViewHolder kept in each view's
- * tag. For each row it fills a title and a description, each cut to 100 characters, and loads the
- * image by URL with Picasso. The title, description and image each open ArticleDetailActivity with
+ * tag. For each row it fills a title and a description, each cut to its own maximum length (100
+ * characters by default, or limits chosen by the caller), and loads the image by URL with Picasso.
+ * The title, description and image each open ArticleDetailActivity with
  * the article's URL under the "article_url" extra. The layout id passed to the constructor must
  * contain articleTitle, articleDescription and articleImage views.
  */
@@ -28,10 +29,56 @@
     private final Context context;
     private final int resource;
 
+    /**
+     * Limit used for both the title and the description when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+
+    private int maxTitleLength;
+    private int maxDescriptionLength;
+
     public CustomAdapter(Context context, int resource, List<Article> articles) {
+        this(context, resource, articles, DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that cuts titles to maxTitleLength and descriptions to
+     * maxDescriptionLength characters. A limit of zero or less shows that text whole.
+     */
+    public CustomAdapter(Context context, int resource, List<Article> articles,
+                         int maxTitleLength, int maxDescriptionLength) {
         super(context, resource, articles);
         this.context = context;
         this.resource = resource;
+        this.maxTitleLength = maxTitleLength;
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Changes the title limit and rebinds the visible rows. A limit of zero or less shows titles
+     * whole. Call on the main thread.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    /**
+     * Changes the description limit and rebinds the visible rows. A limit of zero or less shows
+     * descriptions whole. Call on the main thread.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,18 +102,11 @@
         Article article = getItem(position);
 
         if (article != null) {
-            // Text over 100 characters is cut to its first 100 and given "...", so a 130-character
-            // title shows as 103 characters, while one of exactly 100 characters is shown whole.
-            if (article.getTitle().length() > 100) {
-                holder.titleTextView.setText(article.getTitle().substring(0, Math.min(article.getTitle().length(), 100))+ "...");
-            } else {
-                holder.titleTextView.setText(article.getTitle());
-            }
-            if (article.getDescription().length() > 100) {
-                holder.descriptionTextView.setText(article.getDescription().substring(0, 100) + "...");
-            } else {
-                holder.descriptionTextView.setText(article.getDescription());
-            }
+            // Text longer than its limit is cut to its first limit characters and given "...", so
+            // with the default limit of 100 a 130-character title shows as 103 characters, while
+            // one of exactly 100 characters is shown whole. A limit of zero or less never cuts.
+            holder.titleTextView.setText(truncate(article.getTitle(), maxTitleLength));
+            holder.descriptionTextView.setText(truncate(article.getDescription(), maxDescriptionLength));
             // Picasso loads the image off the main thread and sets it into the view when it
             // arrives.
             Picasso.get().load(article.getImageUrl()).into(holder.imageView);
@@ -109,6 +149,17 @@
     }
 
     /**
+     * Returns text unchanged when maxLength is zero or less or the text fits, and otherwise its
+     * first maxLength characters followed by the ellipsis.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + ELLIPSIS;
+    }
+
+    /**
      * Holds the three child views found at inflation, so rebinding a recycled row skips
      * findViewById.
      */
